The sorted int sets that sortedSet produces are a dead end. Building one boxes every element into an Integer and pushes it through a TreeSet, which is wasteful for large id arrays. Once built, such a set can only be searched value by value, and nothing in the kit can merge, intersect or subtract two of them. Callers have to write those loops themselves or go back through collections. The kit should build these sets without boxing, answer membership with a binary search, and offer union, intersection and difference over them, returning new arrays like its other helpers.

Today sortedSet takes an int array, wraps each element with new Integer, adds it to a TreeSet, and then iterates the set to unbox the values into a fresh int array. The result is correct: the distinct values come back in ascending order, so {3, 1, 3} gives {1, 3}. The cost is one Integer object per element plus one tree node per distinct value, a tree rebalance on each insertion, and a second pass through an iterator with a cast per distinct value. The Integer constructor it uses is also one the platform has deprecated. All of this exists only to get a sorted, duplicate-free int array.

A sorted, duplicate-free array is a useful shape in its own right. Membership in it can be decided by bisection. Two of them can be merged in a single linear pass to get their union, intersection or difference. The kit produces that shape but offers nothing to exploit it, so a caller holding two such id sets has to hand-roll a merge or rebuild collections. That gap is what I want to close, together with a construction path that does not box.

For construction I sort a copy and compact it in place. clone(int[]) already exists in the kit and returns a new array of the same length, so the caller's array is never reordered. That matters because the current implementation never touches its input, and a caller might rely on that. After Arrays.sort, equal values sit next to each other. One forward pass with a write cursor keeps a value only when it differs from the last value kept. Because the new array is filled in ascending order and skips duplicates, the output for any input matches what the TreeSet produced, including the empty array, which gives an empty result. A null argument still fails with a NullPointerException, now from clone reading the length instead of from the loop. The Portuguese javadoc describing the result stays accurate, so it stays.

Compaction leaves a tail of stale slots, so the array has to be cut down to its real size. The same need comes back in every set operation, because each one allocates for the worst case and fills fewer slots. I put that in a small private helper next to makeRoom. It returns the array itself when it is already full and otherwise calls clone(a, size), which copies the first size items into a new array of exactly that length. When nothing needs trimming, this saves a copy.

For membership I use Arrays.binarySearch and map every negative result to -1. The existing search methods signal a miss with -1, and a caller switching from search to the sorted variant should not have to learn the insertion-point encoding that Arrays uses. I deliberately do not change search itself. It reports the last matching index and works on unsorted data, and both properties are visible behaviour that callers may depend on. The sorted lookup is a separate method whose contract states plainly that the input must be ascending. On sortedSet output there are no duplicates, so the "which index" question does not arise there.

Union walks both arrays with two cursors. The smaller head is written and advanced. On equal heads one copy is written and both cursors advance. When one side runs out, the other side's remainder is copied with System.arraycopy, as the concat helpers do. The worst-case size is a.length + b.length, and the result is trimmed.

Intersection allocates the smaller of the two lengths, advances whichever head is smaller, and writes only on equality. Difference, meaning a minus b, allocates a.length. It skips b heads that are smaller than the current a head, drops an a head that matches, and keeps everything else.

Take a = {1, 3, 5} and b = {2, 3, 6}. Union gives {1, 2, 3, 5, 6}. Intersection gives {3}, trimmed down from a three-slot buffer. Difference gives {1, 5}. With b empty, union returns a copy of a, intersection returns an empty array, and difference returns a copy of a. Every operation returns a new array and never hands back one of its arguments, which keeps them consistent with the rest of the kit's "most methods return new arrays" rule.

I considered keeping the TreeSet and building the set operations on top of SortedSet views. That would keep all the boxing and force conversions at both ends, which is the very thing the feature is meant to remove. I also considered generalising over Object arrays of Comparables, as the NamedPositions factories accept. The need here, though, is int data, and generics-free Object code would bring the boxing straight back. Sticking to int arrays matches asIntArray and sortedSet, the int-focused helpers beside it.

The operations assume their inputs are ascending and duplicate-free, which is exactly what sortedSet returns. I say so in the javadoc rather than validating, because a validation pass would cost as much as the operation itself. If an input merely contains duplicates but is still ascending, union and intersection can emit repeated values. The documentation frames the result for such inputs as unspecified instead of promising something.

The imports change along with this. SortedSet and TreeSet were used only by the old sortedSet body, so they go, and Arrays comes in for sort and binarySearch. Iterator and List stay because asIntArray still walks a List with an Iterator. The header comment at the top currently lists de-duplication among the helpers, and I extend it to mention sorted-set construction and combination, so that the summary still describes the file.

Nothing existing changes signature or observable results. sortedSet returns the same values for every input. search, the concat family, clone and the in-place shifts are untouched. The new methods are public because callers must call them by name: union, intersection, difference and searchSorted. The trimming helper is private so it does not widen the kit's surface.

Tests should pin sortedSet against the old results on inputs with duplicates, negative values, Integer.MIN_VALUE and Integer.MAX_VALUE, and an empty array. They should also assert that the input array is left unmodified. For searchSorted, they should cover a hit at both ends, a miss below the minimum, a miss between elements, a miss above the maximum, and an empty array, each miss returning -1. For the set operations, they should cover disjoint inputs, identical inputs, one side empty, and the example above. They should also check that union of a set with itself returns an equal array that is a distinct instance.

@@ -1,16 +1,16 @@
 /*
- * Static helpers for arrays: building NamedPositions lookups, converting and de-duplicating int
- * data, concatenating, searching, summing, copying with resize, shifting elements in place and
+ * Static helpers for arrays: building NamedPositions lookups, converting int data, building sorted
+ * int sets and combining them (union, intersection, difference, binary search), concatenating,
+ * searching, summing, copying with resize, shifting elements in place and
  * reversing. Most methods return new arrays. insert() and remove() instead shift within the given
  * array, and the three-argument concat() forms fill the caller's dest.
  */
 package br.com.ixvatia.lexw.importacaosini.model.cache.collections;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public class ArrayKit {
 
@@ -52,17 +52,90 @@
 	 * @return os elementos distintos, em ordem crescente
 	 */
 	public static int[] sortedSet(final int[] elements) {
-		// TreeSet drops duplicates and sorts ascending, so {3, 1, 3} gives {1, 3}.
-		final SortedSet sset = new TreeSet();
-		for (int i=0; i<elements.length; i++) {
-            sset.add(new Integer(elements[i]));
-        }
-		final int[] result = new int[sset.size()];
+		// A sorted copy is compacted in place so each value is kept once: {3, 1, 3} gives {1, 3}.
+		// The caller's array is never reordered.
+		final int[] sorted = clone(elements);
+		Arrays.sort(sorted);
+		int size = 0;
+		for (int i=0; i<sorted.length; i++) {
+			if (size == 0 || sorted[i] != sorted[size - 1]) {
+				sorted[size++] = sorted[i];
+			}
+		}
+		return trim(sorted, size);
+	}
+
+	/**
+	 * Both arguments must be sorted sets as returned by sortedSet; otherwise the result is
+	 * unspecified. {1, 3, 5} and {2, 3, 6} give {1, 2, 3, 5, 6}.
+	 * @return os elementos presentes em a ou em b, em ordem crescente
+	 */
+	public static int[] union(final int[] a, final int[] b) {
+		final int[] result = new int[a.length + b.length];
 		int i = 0;
-		for (Iterator iter = sset.iterator(); iter.hasNext(); ) {
-			result[i++] = ((Integer) iter.next()).intValue();
-		}
-		return result;
+		int j = 0;
+		int size = 0;
+		while (i < a.length && j < b.length) {
+			if (a[i] < b[j]) {
+				result[size++] = a[i++];
+			} else if (a[i] > b[j]) {
+				result[size++] = b[j++];
+			} else {
+				result[size++] = a[i++];
+				j++;
+			}
+		}
+		System.arraycopy(a, i, result, size, a.length - i);
+		size += a.length - i;
+		System.arraycopy(b, j, result, size, b.length - j);
+		size += b.length - j;
+		return trim(result, size);
+	}
+
+	/**
+	 * Both arguments must be sorted sets as returned by sortedSet; otherwise the result is
+	 * unspecified. {1, 3, 5} and {2, 3, 6} give {3}.
+	 * @return os elementos presentes em a e em b, em ordem crescente
+	 */
+	public static int[] intersection(final int[] a, final int[] b) {
+		final int[] result = new int[Math.min(a.length, b.length)];
+		int i = 0;
+		int j = 0;
+		int size = 0;
+		while (i < a.length && j < b.length) {
+			if (a[i] < b[j]) {
+				i++;
+			} else if (a[i] > b[j]) {
+				j++;
+			} else {
+				result[size++] = a[i++];
+				j++;
+			}
+		}
+		return trim(result, size);
+	}
+
+	/**
+	 * Both arguments must be sorted sets as returned by sortedSet; otherwise the result is
+	 * unspecified. {1, 3, 5} minus {2, 3, 6} gives {1, 5}.
+	 * @return os elementos de a ausentes em b, em ordem crescente
+	 */
+	public static int[] difference(final int[] a, final int[] b) {
+		final int[] result = new int[a.length];
+		int i = 0;
+		int j = 0;
+		int size = 0;
+		while (i < a.length) {
+			if (j < b.length && b[j] < a[i]) {
+				j++;
+			} else if (j < b.length && b[j] == a[i]) {
+				i++;
+				j++;
+			} else {
+				result[size++] = a[i++];
+			}
+		}
+		return trim(result, size);
 	}
 
 	public static final Object[] concat(final Object a, final Object b) {
@@ -117,6 +190,16 @@
             }
 		}
 		return -1;
+	}
+
+	/**
+	 * Binary search over an ascending array, such as one returned by sortedSet. Gives an index
+	 * holding key, or -1 when key is absent, like search; the result is unspecified when keys
+	 * is not sorted.
+	 */
+	public static final int searchSorted(final int[] keys, final int key) {
+		final int pos = Arrays.binarySearch(keys, key);
+		return pos >= 0 ? pos : -1;
 	}
 
 	public static final int search(final Object[] keys, final Object key) {
@@ -230,6 +313,14 @@
 		final Object[] nArray = new Object[destLen];
 		System.arraycopy(a, 0, nArray, 0, currentSize);
 		return nArray;
+	}
+
+	/**
+	 * Gives a itself when all its slots are used, otherwise a new array holding its first size
+	 * items.
+	 */
+	private static int[] trim(final int[] a, final int size) {
+		return size == a.length ? a : clone(a, size);
 	}
 
 	public static final int[] makeRoom(final int[] a, final int len, final int currentSize) {
